Today a screen that wants a picture must ask the user to choose between camera and gallery itself, and then start one or the other. There is no way to offer both in a single step. Let a screen open one system chooser, with a title it supplies, that lists the gallery apps and the camera together. It should report back under its own request code, 4, and the screen must be able to tell which source supplied the picture. If the camera cannot be prepared, the gallery should still be offered. The existing entry points keep their behaviour and codes.

The launcher treats each source as a separate entry point. The header comment assigns request code 1 to the camera, 2 to the gallery and 3 to the cropper, and pickFromGallery starts a plain ACTION_PICK intent under 2. Nothing combines the sources, so a screen that wants to offer both has to build its own choice first. ProfilePicDialog already calls both startCamera and pickFromGallery, and any other screen with the same need would have to repeat that choice.

The platform already has a suitable mechanism. Intent.createChooser wraps one target intent, and Intent.EXTRA_INITIAL_INTENTS adds further intents to the same sheet. I make the gallery pick the target and the camera the extra entry, because the gallery intent needs no preparation, whereas the camera needs a target file and a URI for it. With that arrangement, losing the camera entry still leaves a usable chooser. The other way round, a failure to prepare the camera would leave nothing to wrap.

The new function, startChooser, takes the activity and a title. The title comes from the caller because this object holds no user-facing text, and a fixed English string here could not be translated. The gallery intent moves into a private buildGalleryIntent, so that the direct gallery pick and the chooser always ask for the same thing. pickFromGallery still starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under code 2, so its callers notice no difference.

The result needs its own code. Reusing 1 or 2 would be wrong, since the launcher cannot know at start time which entry the user will tap, and a handler for 2 would probably expect a picked URI that a camera result does not carry. So the chooser uses 4, which the header comment does not assign to anything. That still leaves the question of which source answered, and I add isCameraResult for it. A gallery pick returns the chosen picture's URI in the result intent's data, while a camera that was given EXTRA_OUTPUT writes to that file and normally returns no URI. Checking whether data?.data is null therefore separates the two.

Two example results show this. Suppose the user picks a picture and the result intent carries content://media/external/images/media/42. Today that can only arrive through pickFromGallery under code 2. Through the chooser it arrives under code 4, and isCameraResult returns false, so the screen reads the URI. If the user takes a photo instead and the result intent is null, the screen again receives code 4, isCameraResult returns true, and the picture is in ImageFileHelper's photoFile, which the header comment says is recorded when the target file is created.

Some cases need care. A cancelled chooser also returns no URI, so isCameraResult would return true for it. Its comment therefore says that it applies only to a result that came back as RESULT_OK. A camera app that does return a URI would be classed as a gallery pick, which is tolerable because the screen would then read a URI that the camera app itself supplied. Also, photoFile is replaced as soon as the chooser opens, even if the user then picks from the gallery. That is harmless as long as screens consult it only for camera results, which still has to be checked wherever the chooser is adopted.

Creating the file or its URI can throw, so only that preparation sits inside the try block. On an exception the cause is logged through Timber, the extra is never set, and the chooser opens with the gallery alone. The call to startActivityForResult stays outside the try block, so a failure to open the chooser itself is not mistaken for a camera problem.

A test should pin down that startChooser starts an ACTION_CHOOSER intent under code 4, with the gallery pick as EXTRA_INTENT and one ACTION_IMAGE_CAPTURE intent in EXTRA_INITIAL_INTENTS. It should also confirm that a failing file creation still starts the chooser, only without that extra. For isCameraResult, three inputs suffice: null, an intent without data, and an intent with a content URI, which should give true, true and false. Finally, pickFromGallery should still be checked for the same action, URI and code 2. Whether the camera app receives write access to the target URI when it is launched from the chooser is best verified on a device.

@@ -1,8 +1,9 @@
 /*
  * Starts the activities for picking a picture, each for a result under its own request code: 1 for
- * the camera, 2 for the gallery and 3 for the cropper. The caller's onActivityResult tells them
- * apart by that code. startCamera gets its target file from ImageFileHelper, which also records it
- * as photoFile, and passes it to the camera.
+ * the camera, 2 for the gallery, 3 for the cropper and 4 for a chooser that offers the gallery and
+ * the camera together. The caller's onActivityResult tells them apart by that code, and asks
+ * isCameraResult which of the two answered code 4. startCamera and startChooser get the camera's
+ * target file from ImageFileHelper, which also records it as photoFile, and pass it to the camera.
  */
 package me.galmevan.app.ui.view.imagepicker
 
@@ -27,8 +28,11 @@
     }
 
     fun pickFromGallery(activity: Activity) {
-        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        activity.startActivityForResult(pickIntent, 2)
+        activity.startActivityForResult(buildGalleryIntent(), 2)
+    }
+
+    private fun buildGalleryIntent(): Intent {
+        return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
     }
 
     fun startCamera(activity: Activity)  {
@@ -41,6 +45,23 @@
          // rejects, so the camera just does not open.
          Timber.e(ex, "Failed to prepare camera: ")
         }
+    }
+
+    /**
+     * Offers the gallery and the camera in one system chooser under the given title and starts it
+     * with request code 4. The caller's onActivityResult can ask isCameraResult which one was used.
+     */
+    fun startChooser(activity: Activity, title: CharSequence) {
+        val chooserIntent = Intent.createChooser(buildGalleryIntent(), title)
+        try {
+            val photoFile = ImageFileHelper.createCameraImageFile()
+            val cameraIntent = buildCameraIntent(activity, photoFile)
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+        } catch (ex: Exception) {
+            // Without a usable target file the chooser still opens, with the gallery alone.
+            Timber.e(ex, "Failed to prepare camera for chooser: ")
+        }
+        activity.startActivityForResult(chooserIntent, 4)
     }
 
     private fun buildCameraIntent(activity: Activity?, photoFile: File?): Intent {
@@ -66,6 +87,15 @@
         return takePictureIntent
     }
 
+    /**
+     * Tells whether a RESULT_OK result for request code 4 came from the camera. The picture is then
+     * in ImageFileHelper's photoFile; otherwise it is at the URI in data. A cancelled chooser has
+     * no URI either, so check the result code first.
+     */
+    fun isCameraResult(data: Intent?): Boolean {
+        return data?.data == null
+    }
+
     /** The launcher itself, for callers that reach it through an instance. */
     val instance: ImagePickerLauncher
         get() = this
